Once the dialog has been created, changing its message, title or button labels has no visible effect, and a replaced click listener reaches the close icon but not the negative button. Nothing tells the developer why. Such late changes should leave a warning in the log that says which value came too late, without writing the texts themselves to the log. What the dialog shows and does must stay the same.

The setters only store their arguments. setMsg assigns msg, and setBtnViewAndTitle assigns three more strings; neither touches a view. As the comment on setBtnViewAndTitle says, init is what overwrites the texts in the views, and it runs while the dialog is being created. A caller who keeps a dialog and calls setMsg before showing it a second time therefore sees the old message and gets no hint. The listener is more confusing still: btn_neg receives the value mClick holds at init time, while the close icon follows later calls, so one setmClick call can leave two controls behaving differently.

I considered making the setters write straight into the views, which would remove the surprise altogether. That changes what existing callers see, though, and raises a further question about what a late null should do, since null currently means keeping the layout's own text. The need here is to explain the behaviour, so I keep it and log a warning. Throwing would be too harsh for calls that are accepted today.

The view field is a good marker for creation: it is null until the layout is inflated. I combine it with a comparison of the stored and the new value, so that a caller who routinely sets the same text before each show does not fill the log. TextUtils.equals handles null on either side. Listeners are compared by reference, so a fresh but equivalent listener does warn, rightly, because the negative button still holds the earlier one. setmDismissClick gets no warning, as the positive button probably looks its listener up at tap time. The warning names the kind of text but never its content, because a permission message may carry something personal.

Take a dialog created with the message "A". Today setMsg("B") stores "B" and says nothing. With the check it still stores "B", and the log reads "message changed after the dialog was created, its view is not updated". For labels, going from ("T", null, "OK") to ("T", null, "Allow") after creation warns about the right button text only. The comparison is against the stored value and not the displayed one, so going back from "B" to "A" warns again; the wording remains true, since the view is not updated then either.

A test should pin down that setters called before creation log nothing, that a changed text afterwards gives one warning for each changed value, that an unchanged value gives none, and that setmClick warns only for a different listener after creation. It should also check that the fields take the new values in every case. Because android.util.Log and TextUtils are platform classes, such a test has to run on a device or with a simulated Android runtime.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,10 @@
     private View.OnClickListener mClick;
     private View.OnClickListener mDismissClick;
 
+    private static final String TAG = "PermissionDialog";
+
     public void setMsg(String msg) {
+        warnIfTooLate("message", this.msg, msg);
         this.msg = msg;
     }
 
@@ -46,9 +51,22 @@
      * non-null values.
      */
     public void setBtnViewAndTitle(String title, String leftText, String rightText) {
+        warnIfTooLate("title", this.title, title);
+        warnIfTooLate("left button text", this.leftText, leftText);
+        warnIfTooLate("right button text", this.rightText, rightText);
         this.title = title;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * init copies the texts into the views once, so a text changed after onCreate is stored but
+     * not shown. The warning names the text without its content, which may be personal.
+     */
+    private void warnIfTooLate(String what, String oldText, String newText) {
+        if (view != null && !TextUtils.equals(oldText, newText)) {
+            Log.w(TAG, what + " changed after the dialog was created, its view is not updated");
+        }
     }
 
     public PermissionDialog(Context context) {
@@ -124,7 +142,7 @@
         });
 
         // Unlike the close icon, the negative button gets the listener value held at init time, so
-        // a later setmClick call does not reach it.
+        // a later setmClick call does not reach it. setmClick logs a warning in that case.
         btn_neg.setOnClickListener(mClick);
 
 
@@ -144,6 +162,10 @@
     }
 
     public void setmClick(View.OnClickListener mClick) {
+        if (view != null && this.mClick != mClick) {
+            Log.w(TAG, "click listener changed after the dialog was created, "
+                    + "the close icon uses it but the negative button keeps the earlier one");
+        }
         this.mClick = mClick;
     }
 
